A query that the search host sends to the people list before its first search has run is not handled properly. It can fail because the presenter is not ready, or its results can be replaced by a search for the query the fragment was created with. The first search should use the latest query received, so that the list matches what the user typed.

At present `search` forwards every host query straight to `presenter.searchPeople`, whatever state the fragment is in. Separately, `onViewCreated` runs `presenter.search(query)` with the stored query when `initialSearchDone` is still false. Nothing connects the two paths, so a host query that arrives before the view exists is mishandled in one of two ways. If it arrives very early, `presenter` is probably an injected lateinit property that Moxy has not filled yet, and the call throws. If it arrives after injection but before `onViewCreated`, `searchPeople` starts, and then the first search runs with the older stored query and competes with it.

Both windows seem realistic, because the fragment is built by a pager adapter in one place and by a search proxy handler in another, and pages are usually created some time before their views. The adapter calls `newInstance()` without a query, so there the stored value is an empty string. Suppose the host then calls `search("anna")` after the presenter is injected but before the view is created. The present code calls `searchPeople("anna")` followed by `presenter.search("")`, and the user probably ends up with the list for an empty query. With the new code, "anna" is held and `onViewCreated` calls only `presenter.search("anna")`.

I use `initialSearchDone` as the condition instead of checking whether `presenter` is initialized. An initialization check would prevent the exception, but it would still let the stored query run after a newer one. The flag covers both windows, because it becomes true only in `onViewCreated`, right before the first search. I also considered writing the early query into the fragment arguments, but the inherited `query` may already have been read by then, so a separate field is safer. The held query goes through `presenter.search`, because that is already the call for the first search, and the presenter may rely on it coming first.

A few cases need care. If several queries arrive early, only the last one matters, so `pendingQuery` is simply overwritten. An early empty string is a real query, for example when the user clears the field, so only null means that nothing was received: with "bob" stored and "" received early, the first search uses "". I clear `pendingQuery` once it is consumed. The field lives on the fragment instance, just like `initialSearchDone`, so view recreation does not repeat the search. Without an early query the first search still uses the stored one, and later host queries still go to `searchPeople`. The comments on the search flow have to describe the new order.

Tests should pin down that `search("anna")` before view creation does not touch the presenter, and that view creation then calls `presenter.search("anna")` exactly once. They should also cover two early queries, an early empty query over a non-empty stored one, and a query after the first search reaching `searchPeople` directly.

@@ -3,7 +3,8 @@
  * actions are forwarded to a presenter that the activity's injector supplies. The base
  * profile-list fragment gets the views it manages from the overridden getters, which read from the
  * view binding and return null while there is no binding. Searches come in through the
- * SearchQueryListener callback, and once from the stored query when the view is first created.
+ * SearchQueryListener callback, and one runs when the view is first created. That first search
+ * uses the latest query received before it, or the stored query if there was none.
  */
 package com.bravebex.evry.presentation.search.tab.people
 
@@ -44,16 +45,29 @@
     }
 
     /**
-     * Queries from the search host go to searchPeople, while the first search in onViewCreated
-     * calls presenter.search.
+     * Queries from the search host go to searchPeople once the first search has run. Before that
+     * the presenter may not be assigned yet, and the first search would compete with this one, so
+     * the query is kept and onViewCreated passes it to presenter.search.
      */
-    override fun search(query: String) = presenter.searchPeople(query)
+    override fun search(query: String) {
+        if (initialSearchDone) {
+            presenter.searchPeople(query)
+        } else {
+            pendingQuery = query
+        }
+    }
 
     /**
      * This is a fragment field rather than view state, so it survives view recreation and the
      * first search runs once per fragment instance.
      */
     private var initialSearchDone = false
+
+    /**
+     * The latest query received before the first search, or null if there was none. An empty
+     * string counts as a received query.
+     */
+    private var pendingQuery: String? = null
 
     override fun getErrorTextView(): TextView? =
         binding?.badConnectionView?.message
@@ -91,7 +105,10 @@
         getRecyclerView()?.setPadding(0, 0, 0, 0)
         if (!initialSearchDone) {
             initialSearchDone = true
-            presenter.search(query)
+            // A query from the host is newer than the stored one, so it takes precedence
+            val firstQuery = pendingQuery ?: query
+            pendingQuery = null
+            presenter.search(firstQuery)
         }
     }
 
